In the single-row layout, the media area of a game card always follows the section's mediaType, whatever the game actually has. If the section wants an image but the game has no header image, the card shows a loading placeholder that never resolves. If the section wants video but the game has no video, an empty player is shown. A game with neither still reserves the whole area. Cards should fall back to the other kind of media when the preferred one is missing, and drop the media area when there is none, so single-row cards never show broken media.

Today, when isSingleRow is true, bind makes mediaContainer visible and branches only on mediaType. For mediaType 1 it shows headerImage, hides videoPlayer and asks Glide to load item.getHeaderImg() with the ic_loading placeholder. For any other value it gives the player the thumbnail from getVideoPicture, calls loadVideo with getVideo(), hides the image and shows the player. Neither branch looks at whether the chosen media exists for this game. The choice comes from the section, but the content comes from the individual card, and nothing reconciles the two.

The consequences follow from the lines. For mediaType 1 with an empty header image URL, Glide has nothing to load, and the placeholder stays as the only thing in a large media slot. For mediaType 2 with a null video, loadVideo receives null and the player shows whatever thumbnail it has, possibly none. With both missing, mediaType decides which of these broken states appears. On a single-row layout the media area is the most prominent part of the card, so this is very visible.

What I want is a preference order instead of a hard switch. mediaType 1 prefers the header image and any other value prefers the video, which keeps today's result for every card whose preferred media is present. If the preferred one is missing and the other is present, the card shows the other. If neither is present, mediaContainer is set to GONE, the same as in the non-single-row case. I judge "present" with TextUtils.isEmpty, which the file already uses for the player count. It treats null and "" alike, which suits URL fields on a bean that may come back either way.

With at least one kind present, the decision reduces to a single expression. useImage is hasImage when mediaType is 1, and !hasVideo otherwise. For mediaType 1: if there is an image, use it, and if not, the video must exist. For other values: if there is a video, use it, and if not, the image must exist. The both-missing case is handled before that expression, so it never has to cover it.

To keep bind readable, I move the two display paths into private helpers, showHeaderImage and showVideo. Each contains exactly the statements the old branches had, in the same order: visibility changes, the Glide call with the same placeholder, and setThumbView followed by loadVideo(..., false). The helpers are private, so nothing outside the holder can depend on them.

I considered putting the fallback in the adapter that passes mediaType, deciding per item there. But mediaType is a section setting passed to every card, and the holder already reads the card's own fields at bind time, so the decision belongs here. Recycling is still safe. Every path explicitly sets both headerImage and videoPlayer visibility, or hides mediaContainer. The next bind on a recycled holder sets mediaContainer visible again before choosing a path, so a card hidden for one game does not stay hidden for the next.

Some examples. mediaType 1, headerImg "", video "v.mp4": today the image slot with a permanent placeholder; afterwards the video player with v.mp4 and its thumbnail. mediaType 2, video null, headerImg "h.png": today an empty player; afterwards h.png loaded into headerImage with the player gone. mediaType 1 with both present still shows the image, and mediaType 2 with both present still shows the video. Both empty in the single-row layout gives mediaContainer GONE instead of a placeholder or empty player. The non-single-row path is untouched. I also correct the class header comment, which describes the media only as an optional image or video.

A test should bind a single-row card for each combination of mediaType (1 and another value) and the four present/missing pairs of image and video. It should assert which of headerImage and videoPlayer is visible, or that mediaContainer is GONE. It should then rebind the same holder with a full item to check that the container comes back. This relies on getHeaderImg and getVideo being string URL fields, which should probably be confirmed on the bean before merging.

@@ -2,7 +2,8 @@
  * Binds one game card of a recommendation list into a data-binding layout and reports a tracking
  * event for it. bind is the entry point: it first sets the card's margins from its position and
  * the list size, then fills the name, welfare label, tags, player count or open-server time,
- * score, icons and the optional header image or video. Finally it posts reportGameTrack, so
+ * score, icons and, in the single-row layout, a header image or video, falling back to whichever
+ * of the two the game actually has. Finally it posts reportGameTrack, so
  * tracking runs after the current bind pass. The section bean given to the constructor supplies
  * the section fields of the tracking data, and the per-card bean supplies the game fields.
  */
@@ -172,22 +173,22 @@
             binding.officialLabel.setVisibility(View.GONE);
         }
 
-        // The media area exists only in the single-row layout; mediaType 1 loads the header image,
-        // and any other value shows the video player with its thumbnail and hides the image.
+        // The media area exists only in the single-row layout. mediaType 1 prefers the header
+        // image and any other value prefers the video; when the preferred media is missing the
+        // other one is shown instead, and when the game has neither the whole area is hidden.
         if (isSingleRow) {
-            binding.mediaContainer.setVisibility(View.VISIBLE);
-            if (mediaType == 1) {
-                binding.headerImage.setVisibility(View.VISIBLE);
-                binding.videoPlayer.setVisibility(View.GONE);
-                Glide.with(itemView.getContext())
-                        .load(item.getHeaderImg())
-                        .placeholder(R.drawable.ic_loading)
-                        .into(binding.headerImage);
+            boolean hasImage = !TextUtils.isEmpty(item.getHeaderImg());
+            boolean hasVideo = !TextUtils.isEmpty(item.getVideo());
+            if (!hasImage && !hasVideo) {
+                binding.mediaContainer.setVisibility(View.GONE);
             } else {
-                binding.videoPlayer.setThumbView(item.getVideoPicture());
-                binding.videoPlayer.loadVideo(item.getVideo(), false);
-                binding.headerImage.setVisibility(View.GONE);
-                binding.videoPlayer.setVisibility(View.VISIBLE);
+                binding.mediaContainer.setVisibility(View.VISIBLE);
+                boolean useImage = mediaType == 1 ? hasImage : !hasVideo;
+                if (useImage) {
+                    showHeaderImage(item);
+                } else {
+                    showVideo(item);
+                }
             }
         } else {
             binding.mediaContainer.setVisibility(View.GONE);
@@ -198,6 +199,28 @@
         binding.setIsSingleRow(isSingleRow);
         // 延迟执行
         binding.getRoot().post(() -> reportGameTrack(item));
+    }
+
+    /**
+     * Shows the header image in the media area and hides the video player.
+     */
+    private void showHeaderImage(RecommendResultBean.CardGameListBean item) {
+        binding.headerImage.setVisibility(View.VISIBLE);
+        binding.videoPlayer.setVisibility(View.GONE);
+        Glide.with(itemView.getContext())
+                .load(item.getHeaderImg())
+                .placeholder(R.drawable.ic_loading)
+                .into(binding.headerImage);
+    }
+
+    /**
+     * Shows the video player with the item's thumbnail and hides the header image.
+     */
+    private void showVideo(RecommendResultBean.CardGameListBean item) {
+        binding.videoPlayer.setThumbView(item.getVideoPicture());
+        binding.videoPlayer.loadVideo(item.getVideo(), false);
+        binding.headerImage.setVisibility(View.GONE);
+        binding.videoPlayer.setVisibility(View.VISIBLE);
     }
 
     /**
